When the device is offline, requestStudyList posts page state 2 but never signals refreshDoneData, so a refresh started by the user has nothing to end it. emptyFlag should describe the last successful answer, yet it is cleared as soon as a new request starts. A reload that then fails leaves it false although the last answer was empty. A successful load also delivers the default page state twice. Every call should post one page state and then the refresh signal, offline included, and emptyFlag should change only when a successful answer arrives.

requestStudyList has two ways to end, and they do not agree. With a network, the onFinally block sets refreshDoneData to null, and its comment says this lets the fragment stop its spinner even when no list arrives. Without a network, the function posts EmptyViewState(2) and returns before any request exists, so onFinally never runs. The comment above the offline check even records that refreshDoneData is not signalled there. StudyFragment calls requestStudyList(), and probably does so from a pull to refresh as well, so an offline pull most likely leaves the spinner turning.

The second fault concerns emptyFlag. The header comment defines it as telling whether the last successful answer had no items, but the launch block sets it to false before every request, and only an empty answer with err 0 sets it back to true. Between those two points the flag describes nothing. If the request fails, or returns err 40001 or any other non-zero code, the flag stays false even though no newer successful answer exists.

The third fault is smaller and has the same root, which is that the end of a load is spread over several blocks. On err 0, onSuccess posts a default EmptyViewState before the list, and onFinally posts another one after it because failed is still false. Observers of pageStateData therefore run twice for one load. The failed variable exists only to stop that second post from overwriting state 3.

I could repair the offline path alone by setting refreshDoneData before the return. That would stop the spinner, but the pairing of page state and refresh signal would then be written out in two places, and forgetting one half of that pair is exactly what went wrong. I prefer a small private function, finishLoad, that posts the given state and then the signal. The offline branch calls it with state 2, and onFinally calls it with whatever state the request reached.

For the request itself, I replace the failed boolean with a local endState that starts as the default EmptyViewState. The else branch of onSuccess and the onFail block set it to state 3, and nothing else touches it. It stays local to the call, as failed is today, so two overlapping requests cannot mix up their results. Of the two default posts on success, I keep the one in onFinally. The end of the sequence is then the same as now: the list, the default state, the refresh signal. What disappears is the earlier default state in front of the list, so a page that was showing state 3 now receives its new list just before that state is replaced. Both posts belong to the same request, so I do not expect this to matter on screen, but the fragment's observers are worth a quick check.

For emptyFlag, I drop the reset in launch and set the flag from it.data.isNullOrEmpty() in the err 0 branch. Without the reset, a plain set(true) for the empty case would no longer be enough, because a list with items must also be able to clear the flag. It is still set before studyListData, so a list observer that reads the flag sees the matching value. The launch block itself stays and still returns false, because that return value probably tells the request builder something about its default handling, and I have no reason to alter it.

Take a first load that returns err 0 with no items, followed by a reload that ends in onFail. Today the flag goes to true, then to false when the reload starts, and stays false beside state 3. With the new logic it stays true throughout, and the page still receives state 3 and then the signal. For an offline call, observers today get only state 2; afterwards they get state 2 followed by refreshDoneData.

One consequence is that emptyFlag can now be true while state 3 is posted. That combination is not foreign to the screen, since an offline call after an empty answer already leaves the flag true beside state 2. During a reload after an empty answer, the flag also stays true until the new answer arrives. The err 40001 case keeps its order: voidLiveData first, then the default state, then the signal.

Tests should pin down the order of events on each path. Offline must give state 2 and then one refresh signal, with emptyFlag unchanged. An err 0 answer must give the list, exactly one default state and the signal. An unknown code and a thrown error must each give a single state 3 and the signal. For the flag, the useful sequences are an empty answer followed by a failure, which keeps it true, and an empty answer followed by a list with items, which clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads the study list from CourseApi with the launchRequest builder from DViewModel and exposes
  * the outcome as LiveData. studyListData carries the items, and pageStateData carries the state
- * for EmptyViewHelper. refreshDoneData is a bare signal that loading ended. emptyFlag tells
- * whether the last successful answer had no items.
+ * for EmptyViewHelper, once per call. refreshDoneData is a bare signal that loading ended, and
+ * it follows the page state on every path, offline included. emptyFlag tells whether the last
+ * successful answer had no items, and only such an answer changes it.
  */
 package com.melsanor.kaoyan.ui.study
 
@@ -25,21 +26,20 @@
     val pageStateData = MutableLiveData<EmptyViewHelper.EmptyViewState>()
 
     fun requestStudyList() {
-        // When offline, no request is made: only state 2 is posted, and refreshDoneData is not
-        // signalled.
+        // When offline, no request is made, but the load still ends like any other: state 2 is
+        // posted and refreshDoneData is signalled. emptyFlag and the list stay as they are.
         if (!NetworkChecker.isConnected()) {
-            pageStateData.value = EmptyViewHelper.EmptyViewState(2)
+            finishLoad(EmptyViewHelper.EmptyViewState(2))
             return
         }
 
-        // Captured by the onSuccess and onFail lambdas and read in onFinally of the same request;
-        // each call gets its own flag.
-        var failed = false
+        // State the page ends up in. The onSuccess and onFail lambdas replace it when the request
+        // goes wrong, and onFinally of the same request posts it; each call gets its own.
+        var endState = EmptyViewHelper.EmptyViewState()
         launchRequest<BaseModel<StudyListEntity>> {
             launch {
-                // emptyFlag is cleared before each request so an earlier empty result does not
-                // linger.
-                emptyFlag.set(false)
+                // emptyFlag is not touched here: until a new answer arrives, the last successful
+                // one still counts.
                 false
             }
 
@@ -51,36 +51,36 @@
                 // err 0 posts the data even when it is empty, after setting emptyFlag. err 40001
                 // posts null to voidLiveData. Any other code is treated like a failed call.
                 if (it.err == 0) {
-                    if(it.data.isNullOrEmpty()){
-                        emptyFlag.set(true);
-                    }
-                    pageStateData.value = EmptyViewHelper.EmptyViewState()
+                    // Set both ways, so a list with items also clears an earlier empty result.
+                    emptyFlag.set(it.data.isNullOrEmpty())
                     studyListData.value = it.data
                 } else if (it.err == 40001) {
                     voidLiveData.value = null
                 }else {
-                    failed = true
-                    pageStateData.value = EmptyViewHelper.EmptyViewState(3)
+                    endState = EmptyViewHelper.EmptyViewState(3)
                 }
             }
 
             onFail {
-                failed = true
-                pageStateData.value = EmptyViewHelper.EmptyViewState(3)
+                endState = EmptyViewHelper.EmptyViewState(3)
                 false
             }
 
             onFinally {
-                // Runs after success or failure and resets the page state to the default,
-                // unless state 3 was set just before.
-                if (!failed) {
-                    pageStateData.value = EmptyViewHelper.EmptyViewState()
-                }
-                // Posted on every path that reaches onFinally, so the fragment stops its spinner
-                // even when no list arrives.
-                refreshDoneData.value = null
+                // Runs after success or failure. On success the list is already out, so the page
+                // state follows it.
+                finishLoad(endState)
                 false
             }
         }
     }
+
+    /**
+     * Ends one load: posts the page state it came to, then signals refreshDoneData, so the
+     * fragment stops its spinner even when no list arrives.
+     */
+    private fun finishLoad(state: EmptyViewHelper.EmptyViewState) {
+        pageStateData.value = state
+        refreshDoneData.value = null
+    }
 }
